A slider accepts settings that leave it in a broken state. Typing a minimum above the maximum, or moving the range away from the current value, leaves the value outside its own range. A step or speed of zero or below gives an animation that freezes or runs at full speed. An infinite length, or a zero length in a typed slider(...) expression, breaks dragging. Animation also never lands exactly on the ends of the range. Wanted: a slider whose range, value, step, speed and track always stay usable, and whose animation reaches both ends.

The range setters only store the number they get. `setRangeMin` assigns `minVal` and `setRangeMax` assigns `maxVal`, with no look at the other end or at the current value. The properties panel applies a new range as two calls, minimum first and then maximum, and each call goes through `evalNumber`. So the state between the two calls, and the state after them, is whatever the user typed. If a slider with range 0..10 and value 5 gets 20..30, the range ends up as 20..30 but the value stays at 5, outside the new range. If the user types minimum 5 and maximum 3, the range is simply inverted.

An inverted range breaks the animation. In `updateAnimation`, with min 5, max 3 and value 4, any step makes `val` either greater than 3 or less than 5. So every tick only calls `data.switchDirection()` and the value never moves again. A range that no longer contains the value does the same: every step fails the range test, so the value never moves and the direction flips on every tick.

I cannot reject an ill-ordered minimum in `setRangeMin`, because of the order the panel uses. Going from 0..10 to 20..30 passes through a moment where min is 20 and max is still 10. Rejecting it there would refuse a perfectly good final range. So the setters should carry the other end along instead. A minimum above the maximum raises the maximum to it, and a maximum below the minimum lowers the minimum to it. Going from 0..10 to 20..30 then gives 20..20 and then 20..30. Going from 20..30 to 0..10 gives 0..30 and then 0..10. The inverted entry "5, then 3" on 0..10 ends as 3..3. That is degenerate, but it is consistent and it does not lock up. Saved files that restore a valid range work in either call order for the same reason.

After either setter runs, the current value should be pulled to the nearest end if the range no longer holds it. I put that in a small shared helper that both setters call. For the 0..10 to 20..30 example, the value becomes 20 as soon as the minimum is set, and stays 20 when the maximum goes to 30. Callers will notice this: changing the range can now change the value. Loading a file probably still ends with `setDoubleValue` from the saved data after the range is set, so the saved value wins there. I deliberately leave `setDoubleValue` itself unclamped. It is the raw write used by loading, dragging and animation, and `startAnimation` already has its own recovery for out-of-range values.

The step and speed are the next gap. `setParamStepForPrim` and `setParamSpeedForPrim` take any non-NaN number. In `updateAnimation`, `numCycles` is `Math.max(1, (int) ((1.0 / data.getSpeed()) / 0.02))`. For a speed of -1 that is max(1, -50) = 1, so a negative speed animates at the fastest rate. For a speed of 0 the quotient is infinite, the cast gives `Integer.MAX_VALUE`, a continuous slider creeps by step/2147483647 per tick, and a discrete one never reaches its count. A step of 0 never moves at all. A negative step moves against the direction the animation data reports.

I fix the step and speed at two levels. The panel methods accept only positive values and otherwise keep the previous setting, as they already do for NaN. `updateAnimation` also returns early unless both the speed and `stepVal` are positive, because the speed can arrive from `AnimPrimData` and the step from a loaded file, and neither goes through the panel. I write those tests as `!(speed > 0.0)`, so a NaN speed or step is refused as well.

The ends of the range deserve the same attention. At present, an overshoot switches direction and throws the step away. With range 0..10, step 4, upward from 8, the next value would be 12, so the direction switches and the value stays 8. It then goes 4, 0, then -4 is refused and it stays at 0. The maximum is never shown. With a step larger than the whole range, every move overshoots and the value freezes. After the change, an overshoot sets the value exactly to the end it crossed and then switches direction. The same example runs 8, 10 (switch), 6, 2, 0 (switch), 4. With a step wider than the range, the value alternates between the two ends instead of freezing. For a degenerate range like 3..3 it simply stays at 3. The doc comment on `updateAnimation` has to say that the value stops exactly at an end and that nothing moves without a positive step and speed.

The length has two holes. `setLengthForPrim` accepts any value of at least 1.0, including infinity. `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, and casting that to int gives -1, so typing a huge expression leaves a negative track. Any finite value beyond the int range wraps the same way, so I add an upper bound of `Integer.MAX_VALUE` next to the existing lower bound.

More generally, `evalNumber` can return an infinite value for a division by zero in the typed expression. An infinite minimum or maximum makes every later fraction meaningless. Its doc comment already says it returns NaN when there is no number, so I make it treat an infinite result the same way. That way every `...ForPrim` method that calls it refuses it through its existing NaN test, and setting min or max needs no further change.

The other way to get a bad length is the expression form, `slider(x, y, length, orientation)`. `evaluate` copies both integers into the fields unchecked. A length of 0 then makes `setValueFromPanel` divide `(x - start.x)` by zero, which yields an infinite or undefined fraction. An orientation such as 7 is neither `HORIZONTAL` nor `VERTICAL`, but it quietly behaves as vertical while being saved as 7. In `evaluate` I keep the defaults unless the length is at least 1 and the orientation is one of the two constants.

I considered throwing an `EvalException` for those cases. The only message key the method uses is the argument-count one, which would be misleading, and keeping the default matches how the panel methods ignore bad input. Since `length` is a public field, I also make `setValueFromPanel` return without touching the value when the length is below 1, rather than dividing by it.

I leave `setOrientation`, `setStepSize` and `setSpeed` as raw setters. The properties data passes them values it already controls, and the guards in the panel methods and in `updateAnimation` cover the paths where user or file input arrives.

A test should check several things. Setting min 20 and then max 30 on a 0..10 slider holding 5 gives range 20..30 and value 20. Min 5 followed by max 3 gives 3..3. A step of 0 or -1 typed in the panel leaves the step unchanged. Typing "1/0" as the length leaves 150. The expression `slider(0, 0, 0, 7)` keeps length 150 and horizontal orientation. For the animation, a tick sequence on 0..10 with step 4 should reach exactly 10 and exactly 0, and a speed of 0 should leave the value untouched.

@@ -196,6 +196,9 @@
 
 	/** Sets the value from the position of the knob on the track. */
 	public void setValueFromPanel(int x, int y) {
+		// a track without length gives no position
+		if (length < 1)
+			return;
 		Point start = getTrackStart();
 		double frac;
 		if (isHorizontal())
@@ -217,16 +220,39 @@
 		value.val = new Double(x);
 	}
 
+	/**
+	 * Sets the minimum. A minimum above the maximum carries the maximum
+	 * along, so the range is never inverted; the value is kept inside it.
+	 */
 	public void setRangeMin(double min) {
 		minVal = min;
+		if (maxVal < minVal)
+			maxVal = minVal;
+		keepValueInRange();
 	}
 
 	public double getRangeMin() {
 		return minVal;
 	}
 
+	/**
+	 * Sets the maximum. A maximum below the minimum carries the minimum
+	 * along, so the range is never inverted; the value is kept inside it.
+	 */
 	public void setRangeMax(double max) {
 		maxVal = max;
+		if (minVal > maxVal)
+			minVal = maxVal;
+		keepValueInRange();
+	}
+
+	/** Moves the value to the nearest end if the range no longer holds it. */
+	public void keepValueInRange() {
+		double val = workingValue();
+		if (val < minVal)
+			setDoubleValue(minVal);
+		else if (val > maxVal)
+			setDoubleValue(maxVal);
 	}
 
 	public double getRangeMax() {
@@ -279,9 +305,15 @@
 	//***************************************************************
 	// Settings typed in the properties panel
 
-	/** The number an expression typed by the user evaluates to (NaN if none). */
+	/**
+	 * The number an expression typed by the user evaluates to (NaN if none,
+	 * or if it is not finite).
+	 */
 	public double evalNumber(String str) {
-		return SimpleMath.realVal(gp.getEvaluator().evaluate(str));
+		double v = SimpleMath.realVal(gp.getEvaluator().evaluate(str));
+		if (Double.isInfinite(v))
+			return Double.NaN;
+		return v;
 	}
 
 	public void setParamMinForPrim(String minStr) {
@@ -296,21 +328,23 @@
 			setRangeMax(v);
 	}
 
+	/** Only a positive step is taken; otherwise the step stays. */
 	public void setParamStepForPrim(String stepStr) {
 		double v = evalNumber(stepStr);
-		if (!Double.isNaN(v))
+		if (!Double.isNaN(v) && v > 0.0)
 			setStepSize(v);
 	}
 
+	/** Only a positive speed is taken; otherwise the speed stays. */
 	public void setParamSpeedForPrim(String speedStr) {
 		double v = evalNumber(speedStr);
-		if (!Double.isNaN(v))
+		if (!Double.isNaN(v) && v > 0.0)
 			setSpeed(v);
 	}
 
 	public void setLengthForPrim(String lengthStr) {
 		double v = evalNumber(lengthStr);
-		if (!Double.isNaN(v) && v >= 1.0)
+		if (!Double.isNaN(v) && v >= 1.0 && v <= Integer.MAX_VALUE)
 			length = (int) Math.round(v);
 	}
 
@@ -339,13 +373,18 @@
 	/**
 	 * One tick (0.02 s) of the animation timer: a continuous motion moves a
 	 * fraction of a step on every tick, a discrete one a whole step once
-	 * enough ticks have passed for the speed. The direction turns around at
-	 * the ends of the range.
+	 * enough ticks have passed for the speed. A step that would pass an end
+	 * of the range stops exactly at that end, where the direction turns
+	 * around. Nothing moves while the step or the speed is not positive.
 	 */
 	public void updateAnimation(AnimPrimData data) {
 		if (!isAnimating())
 			return;
-		int numCycles = Math.max(1, (int) ((1.0 / data.getSpeed()) / 0.02));
+		double speed = data.getSpeed();
+		// no motion without a positive step and speed
+		if (!(speed > 0.0) || !(stepVal > 0.0))
+			return;
+		int numCycles = Math.max(1, (int) ((1.0 / speed) / 0.02));
 		double delta;
 		if (speedChangeContinuous)
 			delta = stepVal / numCycles;
@@ -357,9 +396,13 @@
 			delta = stepVal;
 		}
 		double val = workingValue() + ((data.getDirection() == 0) ? delta : -delta);
-		if (val > maxVal || val < minVal)
+		if (val > maxVal) {
+			setDoubleValue(maxVal);
 			data.switchDirection();
-		else
+		} else if (val < minVal) {
+			setDoubleValue(minVal);
+			data.switchDirection();
+		} else
 			setDoubleValue(val);
 	}
 
@@ -446,8 +489,13 @@
 		PrimSlider result = new PrimSlider(evalGP, SimpleMath.realVal(ops[0]),
 		                                   SimpleMath.realVal(ops[1]));
 		if (numArgs == 4) {
-			result.length = SimpleMath.integerVal(ops[2]);
-			result.orientation = SimpleMath.integerVal(ops[3]);
+			int len = SimpleMath.integerVal(ops[2]);
+			int orient = SimpleMath.integerVal(ops[3]);
+			// a track without length or of unknown orientation keeps the default
+			if (len >= 1)
+				result.length = len;
+			if (orient == HORIZONTAL || orient == VERTICAL)
+				result.orientation = orient;
 		}
 		ConstructManager.addUndoPrimitive(result, evalGP);
 		return result;
